Once certification succeeds, the sign-up screen hides its forms behind a loading view and never brings them back, so a failed request can leave the user stuck. Back presses still move through the hidden forms or close the screen mid-request. Rotation forgets the loading view and repeats the last step. Show the forms again after a failure, ignore back while the request runs, and keep the loading view across rotation without repeating the step. After a success, back should close the screen, as should returning from the follow-up screen without an OK result.

The screen has a waiting state, but nothing records it. When certification returns 200, the callback makes `binding.navHost` gone, makes `binding.layoutLoading.root` visible and calls `viewModel.signUp()`. From then on the only trace of the running request is the visibility of two views. Back handling, error handling and `onCreate` cannot ask whether a request is running, so each of them behaves as if the user were still filling in a form.

The failure case is the most damaging. `errorResponseModel` goes straight to `SignUpErrorHandler`, and the activity itself does nothing to the two views. `binding` is private, so the handler probably cannot restore them either, although it may close the activity for some errors. For any error that leaves the activity open, the user is left looking at a loading view while nothing is loading.

Back has a related problem. `handleOnBackPressed` calls `popBackStack()` and finishes when that returns false, whatever is on screen. During a request, each press therefore pops a form the user cannot see, and a later press closes the activity before the answer arrives. The account may still be created on the server after the user believes they have backed out. The toolbar click goes through the same dispatcher, so it needs no treatment of its own.

Recreation is the third gap. A new activity inflates new views, so a rotation during the request loses the visibility set in the 200 branch. The new observer on `currentFragment` also probably receives the latest value again, because `currentFragment` looks like ordinary `LiveData`. The navigation host most likely restores its own back stack as well, so repeating the step is applied on top of a stack that already contains it.

I want one explicit value with three states: `EDITING`, `RUNNING` and `DONE`. A boolean would cover the loading view, but it cannot separate a request in flight from one that has succeeded. Back needs that distinction: it should do nothing in the first case and close the screen in the second, since popping through forms for an account that already exists makes no sense.

The value could go into the saved instance bundle, but that is wrong for a running request. The bundle outlives the process, while the request most likely does not. After process death a restored `RUNNING` would show a loading view, block back and wait for an answer that never comes. A small `ViewModel` has the right lifetime, because it survives a rotation and disappears together with `viewModel`. I keep it nested in the activity because the state concerns only what this screen shows. I also give it `ViewModelProvider.NewInstanceFactory()` explicitly, so it does not depend on how the base class may configure the default factory.

The repeated step needs care, because comparing values alone would be a bug. A user can go to the password form, press back and continue to it again, and that second `PASSWORD` is a real request to navigate. Retrying certification after a failure likewise sends `SELF_AUTH` twice. A repeat should therefore be dropped only during the short window in which a recreated activity receives the old value again.

That window runs from `onCreate` to `onResume`. `LiveData` delivers its current value to a new observer when the lifecycle reaches started, which comes before `onResume`, and the user cannot press anything before then. `isRestoring` is therefore true only when `savedInstanceState` is not null, and `onResume` clears it. Within the window, a step equal to `handledStep` is skipped. A different step that arrived during the recreation is still followed.

Take a rotation on the password form. Under the present lines the new observer gets `PASSWORD` and calls `changeReplaceFragment(PASSWORD)` a second time, which probably stacks a second password form. Under the new lines `isRestoring` is true and `handledStep` is `PASSWORD`, so the observer returns early and the restored form stays. If the last step was `SELF_AUTH`, the present lines most likely open certification again, possibly just as its result arrives. The new lines leave it alone.

Now take a request that fails. At present 200 hides `navHost`, the error event reaches the handler, and `navHost` is still gone afterwards as far as this activity is concerned. With the new lines 200 sets `RUNNING`, a back press in the meantime does nothing, and the error moves `RUNNING` to `EDITING`, which hides the loading view and shows the forms. Only then does the error handler run, so whatever it displays sits over a usable screen. The handler still receives the same event and is created with the same activity.

Error and success events may also arrive when no request is running, for example from a check made by an earlier form. For that reason both transitions apply only when the current value is `RUNNING`. An error while editing leaves the views untouched, and an unrelated success does not turn back into a close action.

After a success, `EventAgreeHandler` shows a toast and launches `SignUpRouteActivity` through `mainLauncher`. Today only `RESULT_OK` is handled there, so leaving that follow-up screen in any other way returns the user to a loading view with nothing behind it. With `DONE` available, any other result can finish this activity. The check on `DONE` keeps the old behaviour if the launcher returns at some other time. `RESULT_OK` still calls `startMainActivity()`.

Blocking back does depend on `signUp()` always ending in an error or a success event. That is probably the contract, but the view model's failure paths should be checked, timeouts included. On a first launch `onCreate` leaves the visibility from the layout alone, because it applies the state only when it is not `EDITING`. One small consequence is that a step whose navigation failed is no longer tried again by a rotation, which I accept because retrying was a side effect nobody could rely on.

Tests should recreate the activity after `PASSWORD` and check that `popBackStack()` leads to the form before it rather than to a second copy. They should also send `PASSWORD`, go back and send it again after a rotation, to prove that the second request still navigates. For the request itself, they should check that back leaves the activity open during `RUNNING`, that recreation keeps the loading view, that an error shows the forms again, and that back finishes the activity after a success. A cancelled result from `mainLauncher` after a success should finish it too.

@@ -15,6 +15,8 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.core.os.bundleOf
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.findNavController
 import app.common.ui.observeEvent
 import app.databinding.SignUpBinding
@@ -38,14 +40,40 @@
     }
 
     /**
-     * Inflated on first use, which is setContentView in onCreate; the self-cert callback later
-     * hides and shows parts of this same view tree.
+     * Where the sign-up request stands. The forms are shown only in EDITING; RUNNING and DONE show
+     * the loading view.
+     */
+    internal enum class Progress { EDITING, RUNNING, DONE }
+
+    /**
+     * Screen state that survives recreation of the activity. It is deliberately not written to the
+     * saved instance state: after process death no request is running any more, and a restored
+     * RUNNING would never end.
+     */
+    internal class ScreenState : ViewModel() {
+        var progress = Progress.EDITING
+
+        /** The last step taken from currentFragment. */
+        var handledStep: SignUpStep? = null
+    }
+
+    /**
+     * Inflated on first use, which is setContentView in onCreate; showProgress later hides and
+     * shows parts of this same view tree.
      */
     private val binding by lazy {
         SignUpBinding.inflate(layoutInflater)
     }
 
     val viewModel: SignUpViewModel by viewModels()
+
+    private val screenState: ScreenState by viewModels { ViewModelProvider.NewInstanceFactory() }
+
+    /**
+     * True from onCreate of a recreated activity until its onResume, the window in which
+     * currentFragment hands its latest value to the new observer.
+     */
+    private var isRestoring = false
 
     /**
      * Registered as a property initializer so registration happens before the activity starts, as
@@ -56,8 +84,7 @@
             when (result.resultCode) {
                 // SignUpStep.SELF_AUTH 이후 실행
                 200 -> {
-                    binding.navHost.makeGone()
-                    binding.layoutLoading.root.makeVisible()
+                    changeProgress(Progress.RUNNING)
                     viewModel.signUp()
                 }
                 302 -> {
@@ -73,6 +100,12 @@
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             when (result.resultCode) {
                 Activity.RESULT_OK -> startMainActivity()
+                else -> {
+                    // Only the loading view is left here once sign-up is done.
+                    if (screenState.progress == Progress.DONE) {
+                        finish()
+                    }
+                }
             }
         }
 
@@ -82,10 +115,18 @@
      */
     internal val backPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            // popBackStack returns false when there is no destination left to pop, and only then
-            // does the activity finish.
-            if (!findNavController(ViewIds.navHost).popBackStack()) {
-                finish()
+            when (screenState.progress) {
+                Progress.EDITING -> {
+                    // popBackStack returns false when there is no destination left to pop, and
+                    // only then does the activity finish.
+                    if (!findNavController(ViewIds.navHost).popBackStack()) {
+                        finish()
+                    }
+                }
+                // The request is already on its way, so the user waits for its outcome.
+                Progress.RUNNING -> {}
+                // The hidden forms are of no use after a successful sign-up.
+                Progress.DONE -> finish()
             }
         }
     }
@@ -94,6 +135,12 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
 
+        isRestoring = savedInstanceState != null
+        // In EDITING the layout's own initial visibility is already right.
+        if (screenState.progress != Progress.EDITING) {
+            showProgress()
+        }
+
         onBackPressedDispatcher.addCallback(this, backPressedCallback)
 
         binding.toolbar.setNavigationOnClickListener { onBackPressedDispatcher.onBackPressed() }
@@ -101,12 +148,30 @@
         viewModel.currentFragment.observe(this) {
             // Values that are not a SignUpStep are ignored.
             if (it !is SignUpStep) return@observe
+            // The restored back stack already contains this step. Outside the restoring window the
+            // same step may come twice for good reason, for example after going back.
+            if (isRestoring && it == screenState.handledStep) return@observe
+            screenState.handledStep = it
             changeReplaceFragment(it)
         }
 
-        viewModel.errorResponseModel.observeEvent(this, SignUpErrorHandler(this))
-
-        viewModel.successEvent.observeEvent(this, EventAgreeHandler(this))
+        val errorHandler = SignUpErrorHandler(this)
+        viewModel.errorResponseModel.observeEvent(this) { error ->
+            // The forms come back first, so the handler runs over a usable screen.
+            endRequest(Progress.EDITING)
+            errorHandler(error)
+        }
+
+        val agreeHandler = EventAgreeHandler(this)
+        viewModel.successEvent.observeEvent(this) { agree ->
+            endRequest(Progress.DONE)
+            agreeHandler(agree)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isRestoring = false
     }
 
     internal fun showEventTermAgreeStatusToast(agree: EventAgree) {
@@ -154,6 +219,30 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    private fun changeProgress(progress: Progress) {
+        screenState.progress = progress
+        showProgress()
+    }
+
+    /**
+     * Events that arrive while no sign-up request is running leave the progress as it is.
+     */
+    private fun endRequest(next: Progress) {
+        if (screenState.progress == Progress.RUNNING) {
+            changeProgress(next)
+        }
+    }
+
+    private fun showProgress() {
+        if (screenState.progress == Progress.EDITING) {
+            binding.layoutLoading.root.makeGone()
+            binding.navHost.makeVisible()
+        } else {
+            binding.navHost.makeGone()
+            binding.layoutLoading.root.makeVisible()
         }
     }
 
